Every tap on the account screen is wired up with a bare number, 0 through 8, and nothing in the listener or at the call sites says which number means what. The check that swallows taps while the overlay is showing is copied out by hand into four cases. Meanwhile the sign-in paths, the login button, the promo card and the other providers, still start a login while that overlay covers the screen. We want the actions to have readable names that callers can use. We want the overlay test written once. While the overlay is visible, sign-in taps should be ignored just like back, credits, status and logout.

The listener is one class that serves every clickable element on the account screen. An int fixed at construction picks a branch of a switch in onClick. The cases are labelled 0 to 7, and every other value, which in practice is 8 for the Apple button, falls through to the default. Nothing in the class names these numbers. A reader has to match each case body against the header comment or the fragment's wiring to learn that 1 is the credits and upgrade cards and 6 is both the login button and the promo card.

The overlay test appears in full in cases 0, 1, 2 and 5. Each copy casts overlay.container to FrameLayout, calls getVisibility(), and compares the result with a literal 0 using !=. Case 3 has the same expression in its == form, and it records the result in a local boolean z that is declared at the top of onClick. That boolean has a comment explaining that it matters only in one case. This is the awkward part. A flag that lives across the whole method exists only to feed one line, and the literal 0 needs its own comment to explain that it means View.VISIBLE.

The behavioural gap is in cases 6, 7 and the default. They call ViewModelFactories.launch with no overlay check at all, and the header comment says so openly: "whether or not the overlay is showing". Four other taps that start something (back navigation, the credits snackbar or purchase screen, the status snackbar, the sign-out dialog) are swallowed while the overlay is up. The sign-in taps are the odd ones out. Today, if the overlay is visible and the promo card or a provider button is still reachable, a tap starts a login coroutine underneath it. The rest of the screen behaves as though the overlay were modal, and these taps break that.

I plan three connected changes that all serve the same goal: make the dispatch readable and make the overlay rule uniform. First, I add public static final int constants for each action number. Kotlin callers that pass literals today keep compiling and keep getting the same branch, because the values are unchanged. The constants simply become available as names. I also include one for 8, with a note that it deliberately lands in the default branch. That way the Apple login, which currently has no case of its own, has a name too, and the switch still treats "any other value" exactly as before.

Second, I put the visibility test in a single private static helper that returns true when the container's visibility equals View.VISIBLE. View is already imported for OnClickListener, so no new import is needed. Writing View.VISIBLE instead of 0 lets me drop the comments that only existed to decode the literal. The helper is private, so no other file can come to depend on it.

Third, I apply the guard to the three coroutine launches as well. Case 3 and case 4 stay unguarded. Case 3 is the control that opens and closes the overlay, so gating it would leave the overlay stuck open. Case 4 is the onboarding close button. It never had the check, and nothing in the task argues for changing its navigation, so its body keeps its current order: navigate first, then the dataStoreManager null check, then the preference write, then the log.

I considered another route. I could replace the switch with an enum or a per-action lambda, which would remove the numbers entirely. But the public constructor takes an int, and a call site passes it for every button. Changing that signature would break all of them, and the int field action is public. Named int constants keep the same constructor and field, and the existing numbers stay valid. A second option was to hoist a single overlay check above the switch with an exception list for 3 and 4. That is shorter, but it hides the rule away from the case it affects. Each case would read as unconditional when it is not. A per-case guard that calls one helper keeps the condition next to the action it protects.

The case 3 toggle needs care so that its meaning is preserved. Currently z becomes true only when getVisibility() == 0, and the call passes !z. In the new form the call passes !isOverlayVisible(accountFragment). For a visible overlay (visibility 0) the old code sets z to true and calls showOverlay(false), and the new code gets true from the helper and also calls showOverlay(false). For a hidden overlay (visibility 8, GONE) the old code leaves z false and calls showOverlay(true), and the new code does the same. The delete_account event is still logged before the test, so it is recorded both when the tap opens the overlay and when it closes it, and I keep that comment.

For the other guarded cases the logic is identical to today. The old condition getVisibility() != 0 is exactly !isOverlayVisible. That holds for INVISIBLE as well as GONE: a container at visibility 4 passed the old check and passes the new one, because only 0 counts as visible in both versions. The local KProperty array reads of AccountFragment.delegatedProperties stay in every case. The accountFragment.getClass() calls also stay in the launch cases, now inside the guard, and the fragment reference was already dereferenced by the helper before them in any case.

Here are two examples with concrete values. Take a listener built with action 6 on the login button, with the overlay container at visibility 0. Today onClick reaches case 6 and calls ViewModelFactories.launch with a new AccountLambda bound to the fragment. After the change the helper returns true, the guard fails, and the case breaks without launching anything. Now take the same tap with the container at visibility 8. Both versions launch AccountLambda once. For action 8 with a visible overlay, the old default launches DefaultAction(2, null), and the new default does nothing. With a hidden overlay both launch it. Action 7 behaves the same way with LoginCallbackCoroutine(2, null).

Some comments become false and have to be corrected. The file header currently says cases 6, 7 and the default launch regardless of the overlay, and that it is cases 0, 1, 2 and 5 that wait. I rewrite it to say that every tap except the overlay toggle and the onboarding close is ignored while the overlay shows, and that the constants name the numbers. The javadoc on action says that 0 through 7 each have a case. It should now point at the constants and mention that the Apple value falls to the default. The comment on z and the one decoding getVisibility() as 0 disappear along with what they described.

The case bodies keep their existing comments about snackbar anchoring, the business-user branch, and the order of navigation and the preference write in the onboarding close. None of that logic changes. Only the labels become constant names, and the visibility expression becomes a helper call. The switch stays valid because the constants are compile-time int constants.

A test should pin down a few things. For each of actions 0, 1, 2, 5, 6, 7 and 8, a click with the container visible should produce no navigation, no snackbar, no dialog and no launch. With the container gone or invisible, each should produce its current effect. Action 3 should always log delete_account, and it should call showOverlay with the opposite of the current visibility. Action 4 should navigate home and write the onboarding key no matter what the overlay state is. A further check should confirm that each constant equals the literal the fragment passes today, so the wiring cannot drift.

One edge case to keep in mind is a caller that might pass a negative or unknown action number. It still reaches the default and, when the overlay is hidden, launches DefaultAction as before. So the default branch's contract is unchanged apart from the new overlay gate, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the account screen with one listener type, where the action number fixed
- * at construction picks the branch. Cases 0, 1, 2 and 5 do nothing while the fragment's overlay
- * container is visible, and case 3 toggles that overlay. Case 4 closes onboarding and goes home.
- * Cases 6, 7 and the default launch a coroutine through ViewModelFactories.launch whether or not
- * the overlay is showing.
+ * at construction picks the branch; the ACTION_ constants name each number. Every tap except
+ * ACTION_TOGGLE_DELETE_OVERLAY and ACTION_CLOSE_ONBOARDING does nothing while the fragment's overlay
+ * container is visible. The toggle shows or hides that overlay, and the onboarding close goes home.
+ * ACTION_LOGIN, ACTION_MICROSOFT_LOGIN and the default launch a coroutine through
+ * ViewModelFactories.launch once the overlay is hidden.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,31 +21,48 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Navigates back from the account screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens buy credits, or shows the no-credit snackbar for missing or business users. */
+    public static final int ACTION_CREDITS = 1;
+    /** Shows the inactive-account warning on the status card. */
+    public static final int ACTION_STATUS = 2;
+    /** Shows the overlay when it is hidden and hides it when it is showing. */
+    public static final int ACTION_TOGGLE_DELETE_OVERLAY = 3;
+    /** Closes onboarding and goes home. */
+    public static final int ACTION_CLOSE_ONBOARDING = 4;
+    /** Asks for sign-out confirmation. */
+    public static final int ACTION_LOGOUT = 5;
+    /** Launches the account sign-in coroutine. */
+    public static final int ACTION_LOGIN = 6;
+    /** Launches the Microsoft sign-in coroutine. */
+    public static final int ACTION_MICROSOFT_LOGIN = 7;
+    /** Has no case of its own and runs the default coroutine launch. */
+    public static final int ACTION_APPLE_LOGIN = 8;
+
     /**
-     * Chooses the branch in onClick: 0 through 7 each have their own case, and any other value
-     * runs the default coroutine launch.
+     * Chooses the branch in onClick: each ACTION_ constant above has its own case, and any other
+     * value, such as ACTION_APPLE_LOGIN, runs the default coroutine launch.
      */
     public final int action;
     public final AccountFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Stays false unless case 3 finds the overlay visible, and it is used only there.
-        boolean z = false;
         AccountFragment accountFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 KProperty[] bindingArr = AccountFragment.delegatedProperties;
-                // getVisibility() is 0 for View.VISIBLE, so back navigation happens only when the
-                // overlay is hidden or gone; while it shows, the tap is swallowed.
-                if (((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() != 0) {
+                // Back navigation happens only when the overlay is hidden or gone; while it
+                // shows, the tap is swallowed.
+                if (!isOverlayVisible(accountFragment)) {
                     ActionDispatcher.navigateBack(accountFragment);
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_CREDITS:
                 KProperty[] bindingArr2 = AccountFragment.delegatedProperties;
-                if (((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() != 0) {
+                if (!isOverlayVisible(accountFragment)) {
                     RecapUser recapUser = (RecapUser) SupabaseUserManager.userState.getValue();
                     // A missing user (null state) or a business user gets the no-credit snackbar
                     // on the credits card; only a non-business signed-in user is logged and sent
@@ -62,9 +80,9 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_STATUS:
                 KProperty[] bindingArr3 = AccountFragment.delegatedProperties;
-                if (((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() != 0) {
+                if (!isOverlayVisible(accountFragment)) {
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsEventLogger.analytics;
                     AnalyticsEventLogger.logEvent(new GeneralEvent("inactive_status_card"));
                     MaterialCardView materialCardView2 = accountFragment.getBinding2().statusCard;
@@ -74,20 +92,17 @@
                     ActionDispatcher.showSnackbar(materialCardView2, R.string.warning_account_inactive, R.drawable.ic_warning, null, R.color.black, 0, null, coroutineScopeU2, null, null, null, 32168);
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_DELETE_OVERLAY:
                 KProperty[] bindingArr4 = AccountFragment.delegatedProperties;
                 FirebaseAnalytics firebaseAnalytics3 = AnalyticsEventLogger.analytics;
                 // The event is logged before the visibility check, so it is recorded both when the
                 // tap opens the overlay and when it closes it.
                 EventLogger.logEvent("delete_account");
-                if (((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() == 0) {
-                    z = true;
-                }
-                // Toggles the overlay: if visible (z true) it passes false to hide it, and if
-                // hidden it passes true to show it.
-                accountFragment.showOverlay(!z);
+                // Toggles the overlay: if visible it passes false to hide it, and if hidden it
+                // passes true to show it.
+                accountFragment.showOverlay(!isOverlayVisible(accountFragment));
                 break;
-            case 4:
+            case ACTION_CLOSE_ONBOARDING:
                 KProperty[] bindingArr5 = AccountFragment.delegatedProperties;
                 // Navigation is requested before the preference is written, so an uninitialised
                 // dataStoreManager throws only after the move to home has been requested.
@@ -103,9 +118,9 @@
                 FirebaseAnalytics firebaseAnalytics4 = AnalyticsEventLogger.analytics;
                 EventLogger.logEvent("close button onboarding");
                 break;
-            case 5:
+            case ACTION_LOGOUT:
                 KProperty[] bindingArr6 = AccountFragment.delegatedProperties;
-                if (((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() != 0) {
+                if (!isOverlayVisible(accountFragment)) {
                     FirebaseAnalytics firebaseAnalytics5 = AnalyticsEventLogger.analytics;
                     AnalyticsEventLogger.logEvent(new GeneralEvent("log_out_button"));
                     // Builds the sign-out confirmation with confirm and cancel labels, a logout
@@ -114,23 +129,38 @@
                     ActionDispatcher.showAlertDialog(accountFragment.requireContext(), R.string.sign_out, null, R.string.sign_out_messgae_detail, null, null, R.string.sign_out_ok, R.string.cancel, new ConstantProvider(0), new ConstantProvider(1), false, R.drawable.ic_logout, 22612);
                 }
                 break;
-            case 6:
+            case ACTION_LOGIN:
                 KProperty[] bindingArr7 = AccountFragment.delegatedProperties;
-                accountFragment.getClass();
-                // Launches AccountLambda bound to this fragment, with no overlay check first.
-                ViewModelFactories.launch(accountFragment, new AccountLambda(accountFragment, null));
+                // Like the other taps, a sign-in launch is ignored while the overlay shows.
+                if (!isOverlayVisible(accountFragment)) {
+                    accountFragment.getClass();
+                    // Launches AccountLambda bound to this fragment.
+                    ViewModelFactories.launch(accountFragment, new AccountLambda(accountFragment, null));
+                }
                 break;
-            case 7:
+            case ACTION_MICROSOFT_LOGIN:
                 KProperty[] bindingArr8 = AccountFragment.delegatedProperties;
-                accountFragment.getClass();
-                ViewModelFactories.launch(accountFragment, new LoginCallbackCoroutine(2, null));
+                if (!isOverlayVisible(accountFragment)) {
+                    accountFragment.getClass();
+                    ViewModelFactories.launch(accountFragment, new LoginCallbackCoroutine(2, null));
+                }
                 break;
             default:
                 KProperty[] bindingArr9 = AccountFragment.delegatedProperties;
-                accountFragment.getClass();
-                ViewModelFactories.launch(accountFragment, new DefaultAction(2, null));
+                if (!isOverlayVisible(accountFragment)) {
+                    accountFragment.getClass();
+                    ViewModelFactories.launch(accountFragment, new DefaultAction(2, null));
+                }
                 break;
         }
+    }
+
+    /**
+     * True while the fragment's overlay container is showing; hidden and gone both count as not
+     * visible.
+     */
+    private static boolean isOverlayVisible(AccountFragment accountFragment) {
+        return ((FrameLayout) accountFragment.getBinding2().overlay.container).getVisibility() == View.VISIBLE;
     }
 
     /**
